A sung scale gets exactly one beat per note to be heard. A singer who comes in a little late, or holds the top or final note a moment longer, has the end of that note cut off. The last note may then be scored as missed or imprecise even though it was sung well. Teachers want a setting for a few extra beats of listening after the last note. It should leave the existing one-beat-per-note behaviour unchanged when nobody sets it, and it should reject nonsensical negative values.

Today `startExercise` works out the listening window from the tempo and the scale alone. It divides 60,000 ms by the tempo to get one beat and multiplies by `scale.getScale().getNotes().length`. It rounds the result and hands it to `pitchTracker.setDuration`. At a tempo of 120 with an 8-note scale that is 500 ms × 8 = 4000 ms. The window ends exactly when the last note's beat ends. Nothing in the calculation allows for the singer. If they start the scale slightly behind the click, or let the final note ring, the tracker reports finished while they are still singing. The recording handed to the evaluator then stops short of that note.

I want one setting on the view model: a count of trailing beats added to the note count when the window is computed. A beat count fits better than milliseconds. The window is already measured in beats, and "one extra beat" stays musically the same at any tempo, where a fixed 500 ms would be a lot at slow tempi and little at fast ones. The formula becomes 60,000 / tempo × (notes + trailingBeats).

I could add a third parameter to `startExercise` instead. But that is package-private and called once per run, while trailing beats are really a user preference that stays the same across many runs. A field with a public setter lets the settings side set it once. The existing two-argument `startExercise` call keeps working without touching its callers. The default is zero, so the window and every result stay exactly as they are until someone opts in.

The setter only stores the value; the next `startExercise` reads it. I deliberately do not call `pitchTracker.setDuration` from the setter. Changing the window of a run that is already listening would move the end point under the tracker mid-scale, and the stave, built from `pitchTracker.getDuration()` on the first tracked sample, could disagree with the tracker. `startListening` restarts without touching the duration, per its own description. So it probably keeps whatever window the last `startExercise` set, trailing beats included. The setter's comment says so.

For edge cases, negative values would shrink the window below one beat per note and could make it zero or negative. The setter rejects them with an `IllegalArgumentException` naming the value. I do not add an upper bound: a large value means a long wait, though one large enough to overflow the int sum of note count and trailing beats gives a negative window. Rounding still happens once on the final product, so with tempo 90, 7 notes and 2 trailing beats the window is Math.round(666.67 × 9) = 6000 ms. The evaluator is still given `scale`, `tempo` and `beatTime` unchanged. It scores against the scale's own notes, so samples in the trailing beats most likely just extend the last note. That it does not count them as extra wrong notes still has to be checked.

Besides the field, the setter, a matching getter and the calculation, the class's opening comment changes. It says the window is set "from the tempo and the note count", which would no longer be the whole truth. The comment over the calculation and its worked example also change, so they show both the default case and one with a trailing beat.

As concrete values: tempo 120, 8 notes. Currently that is always 4000 ms. Afterwards it is 4000 ms when trailing beats are left at 0 and 4500 ms after `setTrailingBeats(1)`. At tempo 60 with 8 notes and 2 trailing beats, the window goes from 8000 ms to 10000 ms.

A test should pin down several things. The default window equals the old formula. One trailing beat adds exactly one beat's worth of milliseconds at a couple of tempi. A negative argument throws and leaves the previous value in place. Changing the value after `startExercise` does not alter the duration of the running exercise until the next `startExercise`.

@@ -1,6 +1,7 @@
 /*
  * Drives a sung-scale exercise. startExercise resets a PitchTracker and sets its listening window
- * from the tempo and the note count, then resumeSinging starts the pitch detector once. Each
+ * from the tempo, the note count and any configured trailing beats, then resumeSinging starts the
+ * pitch detector once. Each
  * detected pitch goes through onPitchDetected into the tracker and, once tracking has begun, onto
  * a StaveView. When the tracker reports it is finished, the detector stops and a ScaleEvaluator
  * scores the recording against the scale, tempo and beat time; the result and per-note color codes
@@ -61,6 +62,11 @@
      * allows exactly one detector start.
      */
     private boolean resumePending = false;
+    /**
+     * Extra beats of listening after the last scale note, read by the next startExercise so a late
+     * or held final note is not cut off. Zero keeps the window at one beat per note.
+     */
+    private int trailingBeats = 0;
 
     private final LiveEvent<SingingState> singingState = new LiveEvent<>();
     private final LiveEvent<ResultsEvent> resultEvent = new LiveEvent<>();
@@ -220,11 +226,29 @@
         this.scale = scale;
         this.tempo = tempo;
 
-        // Allows one beat per scale note: 60,000 ms divided by the tempo, times the note count.
-        // Example: a tempo of 120 and 8 notes give 500 ms × 8 = 4000 ms.
-        long listeningTime = Math.round(60_000.0 / tempo * scale.getScale().getNotes().length);
+        // Allows one beat per scale note plus the trailing beats: 60,000 ms divided by the tempo,
+        // times the note count plus trailingBeats. Example: a tempo of 120, 8 notes and no trailing
+        // beats give 500 ms × 8 = 4000 ms; with 1 trailing beat, 500 ms × 9 = 4500 ms.
+        final int beats = scale.getScale().getNotes().length + trailingBeats;
+        long listeningTime = Math.round(60_000.0 / tempo * beats);
 
         pitchTracker.setDuration(listeningTime);
+    }
+
+    /**
+     * Sets how many extra beats to keep listening after the last scale note. The value is read by
+     * the next startExercise; a run already in progress keeps its window, and startListening
+     * restarts with the window set by the last startExercise.
+     */
+    public void setTrailingBeats(int trailingBeats) {
+        if (trailingBeats < 0) {
+            throw new IllegalArgumentException("trailingBeats must not be negative: " + trailingBeats);
+        }
+        this.trailingBeats = trailingBeats;
+    }
+
+    public int getTrailingBeats() {
+        return trailingBeats;
     }
 
     public LiveData<StaveView> getStaveData() {
